Scrolling through a subject's topic list does more work per row than it needs to. Every time a row is bound, two fresh click handlers are created and attached, even though they differ only in which row they belong to and which tab they open. Each tap then looks up the same topic in the JSON array and reads its id several times before starting the screen. Row binding should allocate nothing beyond setting texts. A tap should look up its topic once. What gets stored, logged and passed to the next screen, and which rows can be tapped, must stay exactly as it is.

Binding a row is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and onBindViewHolder passes straight to setTopic. Today setTopic sets three texts and then builds two new anonymous View.OnClickListener objects, one for lay_video and one for lay_pdf. Each of them captures the bind-time position p. A fling across a long topic list therefore creates two short-lived objects per bound row. The holders themselves are reused, but this garbage is thrown away on every bind.

The two handlers do the same thing and differ only in the index extra, 0 or 1. Inside each one, data.getJSONObject(p) is called three times and getString("id") is read twice, once for settopicid and once for the log line. JSONArray lookups are cheap, but they are still repeated for no reason on every tap. The duplicated body also means any fix has to be made twice.

My plan is to build each listener once per holder, in the ViewHolder0 constructor, and keep them in final fields, videoClick and pdfClick. The holder also gets an int boundPosition. setTopic records p there at the exact point where it used to create listeners, then attaches the holder's own listeners. Attaching an existing listener object costs nothing worth mentioning. Both listeners call a single private openTopic(p, index). That method fetches the topic object once, reads the id once, stores it with user.settopicid, logs it, and starts VideoPdfTab with the same flag and the same title and index extras.

I considered leaving the listeners attached permanently and reading getAdapterPosition at click time instead. I am not doing that, because it changes behaviour in two ways. The present listeners use the position from bind time, not the current adapter position. And they are attached only after the name and both counts have been set without error. If the video_count key is missing, for example, setTopic skips the listener step. A freshly created row then stays without a listener, and a recycled row keeps its previous one. Recording boundPosition and calling setOnClickListener at the same spot, after the pdf count, keeps all of that. A failed bind leaves boundPosition at whatever the last successful bind wrote, just as the old listener kept the old captured p. A holder whose rows have never bound successfully never has the listener attached, so the NO_POSITION default is never read on a tap.

The error handling inside openTopic keeps its order. Fetching the object can throw first. Then getString("id") can throw before settopicid, so a topic without an id still stores nothing and opens nothing. Then getString("name") can throw after the id has been stored and before startActivity, as it does today. The catch still prints the stack trace and logs "ee". The NEW_TASK flag stays, with its comment. It matters because the adapter is built with getApplicationContext(), so c is not an activity. The comment about index 1 being the only difference moves with the value into the helper's parameter. I also reword the setTopic comment about capturing p, since the listener no longer captures anything itself and reads the holder's recorded position instead.

Take a row at position 2 whose object has id "17", name "Algebra", video_count "12" and pdf_count "3". Under the present lines, binding it shows "12 Video" and "3 Pdf" and allocates two listeners. A tap on the video area makes three array lookups and two id reads, stores "17", and starts VideoPdfTab with title "Algebra" and index 0. Under the new lines the texts are the same and the bind allocates no listeners. The same tap makes one lookup and one id read, stores "17", and sends the same title with index 0. The pdf area sends index 1. Now take a row whose object lacks pdf_count. Both versions leave its tap areas as they were before the bind.

A test should bind a few rows and check that repeated binds of one holder attach the same listener instances. It should check that tapping lay_video and lay_pdf after a bind stores the right id and sends index 0 and 1 with the right title. It should also cover that a row failing to bind keeps the previously bound topic for taps, and that a topic missing "id" starts nothing. The object field and the rest of setTopic's text binding stay as they are.

@@ -126,48 +126,12 @@
             // including both listeners.
             holder.tv_videcount.setText(object.getString("video_count")+" Video");
             holder.tv_pdfcount.setText(object.getString("pdf_count")+" Pdf");
-            // The listener captures p, the bind-time position, and rereads data at click time
-            // rather than using object, because every later bind overwrites object.
-            holder.lay_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The topic id is stored before the activity starts. A missing "id" throws
-                        // before startActivity, so no screen opens.
-                        user.settopicid(data.getJSONObject(p).getString("id"));
-                        Utility.Logg("idddddd ", data.getJSONObject(p).getString("id"));
-                        Intent i = new Intent(c, VideoPdfTab.class);
-                        // NEW_TASK lets startActivity succeed when c is an application or another
-                        // non-activity context.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("title",data.getJSONObject(p).getString("name"));
-                        i.putExtra("index",0);
-                        c.startActivity(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utility.Logg("ee",""+e);
-                    }
-                }
-            });
-            holder.lay_pdf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        user.settopicid(data.getJSONObject(p).getString("id"));
-                        Utility.Logg("idddddd ", data.getJSONObject(p).getString("id"));
-                        Intent i = new Intent(c, VideoPdfTab.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("title",data.getJSONObject(p).getString("name"));
-                        // Index 1 is the only value that differs from the video handler, which
-                        // passes 0.
-                        i.putExtra("index",1);
-                        c.startActivity(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utility.Logg("ee",""+e);
-                    }
-                }
-            });
+            // The holder's listeners are built once; a bind only records p, the bind-time
+            // position, and a click rereads data rather than using object, because every later
+            // bind overwrites object.
+            holder.boundPosition = p;
+            holder.lay_video.setOnClickListener(holder.videoClick);
+            holder.lay_pdf.setOnClickListener(holder.pdfClick);
 
         } catch (JSONException e) {
             Utility.Logg("ee",""+e);
@@ -175,6 +139,28 @@
         }
     }
 
+    private void openTopic(final int p, final int index) {
+        try {
+            // The topic id is stored before the activity starts. A missing "id" throws
+            // before startActivity, so no screen opens.
+            JSONObject topic = data.getJSONObject(p);
+            String id = topic.getString("id");
+            user.settopicid(id);
+            Utility.Logg("idddddd ", id);
+            Intent i = new Intent(c, VideoPdfTab.class);
+            // NEW_TASK lets startActivity succeed when c is an application or another
+            // non-activity context.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("title",topic.getString("name"));
+            // index is 0 for the video area and 1 for the pdf area; nothing else differs.
+            i.putExtra("index",index);
+            c.startActivity(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utility.Logg("ee",""+e);
+        }
+    }
+
     /**
      * Passes the context and URL to Utility.Zoom_Image unchanged.
      */
@@ -194,6 +180,8 @@
         TextView tv_topicname, tv_videcount, tv_pdfcount;
         LinearLayout layout, lay_video, lay_pdf;
         CardView cardView;
+        int boundPosition = RecyclerView.NO_POSITION;
+        final View.OnClickListener videoClick, pdfClick;
 
         public ViewHolder0(@NonNull View itemView) {
             super(itemView);
@@ -209,6 +197,19 @@
             tv_videcount = (TextView) itemView.findViewById(R.id.tv_videcount);
             tv_pdfcount = (TextView) itemView.findViewById(R.id.tv_pdfcount);
 
+            videoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(boundPosition, 0);
+                }
+            };
+            pdfClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(boundPosition, 1);
+                }
+            };
+
         }
     }
 
